When a report is deleted from the list, the hosting screen is never told. It cannot show an empty state, adjust counters or refresh anything that depends on the list. It should be able to learn which report was removed and how many remain.

The delete flow today ends inside the adapter. After the user confirms, `deleteReport` captures the report id and calls the delete service. When the server answers with a successful `ApiCallResult`, the success handler looks for the first entity with that id and calls `deleteItem`. Besides the entity's own `delete`, the only outward effect is `notifyDataSetChanged`. The single channel back to the fragment is `Callback.click(View)`, and that is used only for the status button. So the fragment has no signal that a row disappeared. It would have to poll the list to notice that it became empty.

Adding a method to `Callback` would be the obvious route, but the fragment implements that interface. Every implementer would have to change, even if it has no interest in deletions. I prefer a separate, optional listener interface with a setter. Existing callers and the constructor stay exactly as they are, and a screen that does not register a listener behaves as before. The listener receives the deleted report id and the number of entities left after removal. With those two values the fragment can decide on an empty view without reaching into the adapter.

The listener fires only inside the loop, right after `deleteItem(i)` and before `break`. If the row with that id is already gone when the response arrives, nothing is removed and nothing is reported. A failed or rejected delete also never notifies, because the listener call sits only in the matching branch. The existing comment about removing the first match needs an addition saying that the listener hears only about an actual removal. A null listener is skipped, because registering one is optional.

For example, say the list holds reports with ids 11, 12 and 13 and the user deletes 12. Today the row vanishes and nobody else knows. With the listener, after the success response, `onReportDeleted(12, 2)` is called. Deleting the last remaining report calls it with a remaining count of 0. A test should check that the listener is called once on success with the right id and count, is not called on a server rejection, and is not called when the id no longer matches any row.

@@ -236,6 +236,19 @@
 
 	public interface Callback {
 		public void click(View v);
+	}
+
+	/**
+	 * Optional listener told after a report was deleted on the server and removed from the list.
+	 */
+	public interface OnReportDeletedListener {
+		public void onReportDeleted(int reportId, int remaining);
+	}
+
+	private OnReportDeletedListener onReportDeletedListener;
+
+	public void setOnReportDeletedListener(OnReportDeletedListener listener) {
+		onReportDeletedListener = listener;
 	}
 
 	/**
@@ -284,10 +297,13 @@
 					ApiCallResult<Object> apiResultModel = URLTools.getCommonApiResult(response);
 					if (apiResultModel.isSuccess()) {
 						// Removes only the first entity with the matching id; if none remains,
-						// nothing changes.
+						// nothing changes. The deleted listener hears only about an actual removal.
 						for (int i = 0; i < reportEntities.size(); i++) {
 							if (reportEntities.get(i).getReport_id() == id) {
 								deleteItem(i);
+								if (onReportDeletedListener != null) {
+									onReportDeletedListener.onReportDeleted(id, reportEntities.size());
+								}
 								break;
 							}
 						}
